A register's periodicity currently says only which value type its period field has. DAY, MONTH, QUARTER and YEAR all share the date type, so nothing in the metadata says where a month or a quarter begins, and any code that needs this must work out the calendar rules itself. For a given moment, the periodicity should tell the start of the period containing it and the start of the following period, and whether two moments share a period. A non-periodic register has no such bounds, and all moments count as sharing one period. Existing entries, their order and their serialization names must stay as they are.

Each Periodicity entry carries two facts today: a periodType and a serializationName. SECOND has the date-time type, while DAY, MONTH, QUARTER and YEAR all have DateG5Type.INSTANCE, and NON_PERIODIC has null. The type describes what the period field can hold, but it does not say how long a period is. Apart from their names, MONTH and QUARTER are indistinguishable from the data they hold.

That matters because the length of the period is the whole meaning of a periodicity. Code that writes or reads a periodic register probably has to bring a date to the start of its month or quarter before comparing records. With the present entries, that code has to branch on the enum and repeat the calendar arithmetic. Quarters are the easiest case to get wrong, so the rule belongs in one place, next to the entries it describes.

Take QUARTER and the moment 2024-05-17T10:30. Under the present lines, the most I can get is QUARTER.periodType, which is the date type, the same answer that MONTH gives. Under the new lines, periodStart returns 2024-04-01T00:00 and nextPeriodStart returns 2024-07-01T00:00. For MONTH and the same moment, the two results are 2024-05-01T00:00 and 2024-06-01T00:00, so the entries finally differ in behaviour and not only in name.

I work with LocalDateTime for the arguments and the results. SECOND needs a time of day, and a date-only value converts easily with atStartOfDay, so one type covers all the entries. A second set of functions for LocalDate would raise an awkward question for SECOND, whose following period starts one second later and cannot be expressed as a date. How the platform represents its own date values at run time still has to be checked where these functions are called, but converting to LocalDateTime there should be simple.

To find the start, I cut the moment to whole days and then move to the first day of the month, quarter or year. Calling truncatedTo with a month or year unit is not an option, because LocalDateTime only truncates to units of a day or shorter. IsoFields.DAY_OF_QUARTER sets the first day of the quarter directly, which saves computing the quarter's first month by hand. The when expression names every entry and has no else branch, so a periodicity added later will not compile until someone decides how it truncates.

For the following period, I store a calendar unit on each entry as a third constructor value, periodUnit, and add one of that unit to the period's start. Each entry then states its length beside its type, and the library supplies IsoFields.QUARTER_YEARS for quarters. The addition has to begin from the start and not from the moment itself. Adding one month to 2024-01-31 gives 2024-02-29, which is not a boundary, whereas adding it to 2024-01-01 gives 2024-02-01. I keep periodUnit private, because callers need the bounds and not the means of computing them.

NON_PERIODIC has no period type, and I follow the same convention for the bounds: periodStart and nextPeriodStart return null for it. Throwing an exception would force every caller that handles both kinds of register to check first, and the nullable periodType already sets the expectation that absence is expressed as null. In isSamePeriod, comparing two null starts gives true. That fits a register that does not divide its records by time, and I state it in the comment so that nobody reads it as an accident.

The two bounds form a half-open interval: the period includes its start and stops just before the next start. A moment that falls exactly on 2024-07-01T00:00 therefore belongs to the third quarter and is its own start. SECOND drops the fraction of a second, so 10:30:15.9 and 10:30:15.1 on the same day share a period. At the very end of the range that LocalDateTime supports, adding a unit throws DateTimeException, and I leave that as it is because no later start can be represented there.

Compatibility needs care in one respect. PeriodicityConverter deserializes with values()[i], so the position of each entry is part of what it relies on. I keep the six entries in their present order with their present types and serialization names, and only append the unit to each. I also put the functions on the enum and not on InformationRegisterPeriodMetadata itself, because new interface members could matter to the builder and to the metadata markup, whereas a caller holding the metadata can reach the functions through periodicity anyway. The comments on the file, the property and the enum need to mention the new role.

A test should pin the bounds for every entry with one ordinary moment and one moment exactly on a boundary. It should cover 2024-01-31 for MONTH and a November date for QUARTER, where the next start falls on 1 January of the following year. It should check that both bounds are null for NON_PERIODIC and that isSamePeriod is true for any two moments there. It is also worth asserting the order of the entries, because the converter depends on it.

@@ -3,7 +3,8 @@
  * PeriodMetadataDefaults as its defaults class, whose getters match the MdDefaultProperty
  * properties by name. These give the standard period field name and UUID, a type set derived from
  * the periodicity, and false for the multiple and read-only flags. Periodicity is the only
- * MdProperty, and the derived type set reads it.
+ * MdProperty, and the derived type set reads it. Each Periodicity value also finds the bounds of
+ * the calendar period around a given moment.
  */
 package com.e1c.g5rt.appengine.informationregister.common.rtmetadata
 
@@ -19,6 +20,10 @@
 import com.e1c.g5rt.types.utils.QNames
 import com.e1c.g5rt.utils.common.ISerializableEnum
 
+import java.time.LocalDateTime
+import java.time.temporal.ChronoUnit
+import java.time.temporal.IsoFields
+import java.time.temporal.TemporalUnit
 import java.util.UUID
 
 /**
@@ -47,25 +52,60 @@
     val isOverride: Boolean
         get() = false
 
+    /**
+     * Defines both the value type of the period field and the calendar period that one value of
+     * the field stands for.
+     */
     @get:MdProperty
     val periodicity: Periodicity
 
     /**
      * Each entry pairs a period value type with a serialization name equal to the entry name.
      * NON_PERIODIC has no period type, SECOND uses the date-time type and the rest use the date
-     * type.
+     * type. The period unit is the calendar length of one period, and NON_PERIODIC has none.
+     * Each period includes its start and ends just before the start of the next one.
      */
     enum class Periodicity(
         val periodType: G5SimpleType?,
-        override val serializationName: String
+        override val serializationName: String,
+        private val periodUnit: TemporalUnit?
     ) : ISerializableEnum {
-        NON_PERIODIC(null, "NON_PERIODIC"),
-        SECOND(DateTimeG5Type.INSTANCE, "SECOND"),
-        DAY(DateG5Type.INSTANCE, "DAY"),
-        MONTH(DateG5Type.INSTANCE, "MONTH"),
-        QUARTER(DateG5Type.INSTANCE, "QUARTER"),
-        YEAR(DateG5Type.INSTANCE, "YEAR");
+        NON_PERIODIC(null, "NON_PERIODIC", null),
+        SECOND(DateTimeG5Type.INSTANCE, "SECOND", ChronoUnit.SECONDS),
+        DAY(DateG5Type.INSTANCE, "DAY", ChronoUnit.DAYS),
+        MONTH(DateG5Type.INSTANCE, "MONTH", ChronoUnit.MONTHS),
+        QUARTER(DateG5Type.INSTANCE, "QUARTER", IsoFields.QUARTER_YEARS),
+        YEAR(DateG5Type.INSTANCE, "YEAR", ChronoUnit.YEARS);
 
+        /**
+         * Returns the start of the period that contains [moment], or null for NON_PERIODIC; for
+         * example, QUARTER turns 2024-05-17T10:30 into 2024-04-01T00:00.
+         */
+        fun periodStart(moment: LocalDateTime): LocalDateTime? {
+            val day = moment.truncatedTo(ChronoUnit.DAYS)
+            return when (this) {
+                NON_PERIODIC -> null
+                SECOND -> moment.truncatedTo(ChronoUnit.SECONDS)
+                DAY -> day
+                MONTH -> day.withDayOfMonth(1)
+                QUARTER -> day.with(IsoFields.DAY_OF_QUARTER, 1L)
+                YEAR -> day.withDayOfYear(1)
+            }
+        }
+
+        /**
+         * Returns the start of the period that follows the one containing [moment], or null for
+         * NON_PERIODIC. The unit is added to the period start, so the result is always a boundary.
+         */
+        fun nextPeriodStart(moment: LocalDateTime): LocalDateTime? =
+            periodUnit?.let { periodStart(moment)?.plus(1L, it) }
+
+        /**
+         * Tells whether both moments fall into the same period. NON_PERIODIC does not divide time,
+         * so any two moments share a period there.
+         */
+        fun isSamePeriod(first: LocalDateTime, second: LocalDateTime): Boolean =
+            periodStart(first) == periodStart(second)
     }
 
     class PeriodMetadataDefaults(private val metadata: InformationRegisterPeriodMetadata) {
